After the user switches to another contract, `winBackState` can keep showing the win-back offer of the contract selected before. This happens while the new load is running. It also persists when that load fails or the selected contract is missing from the answer. The user then sees a phone number, hotline and end date that belong to a different contract.

Once a load starts for a newly selected contract, there should be no offer until that contract's own offer has arrived. A failed reload for the same contract must still keep the offer already loaded.

`getWinBack` writes `winBackState` in exactly one place, after the contracts have arrived and the selected one has been found. Every other outcome ends in the catch block, which does nothing, so the state keeps its previous value. That is sensible for a failed refresh of the same contract, because an offer loaded a moment ago is better than none. It is wrong once `systemDataStore.contractId` has changed, because the previous value then describes another contract and nothing in the state reveals that.

Suppose contract "A" is selected and its offer is in `winBackState`. The user selects "B", a load starts, and `getContracts` throws. Under the present lines the exception is swallowed and the state still holds A's formatted number, hotline and end date. With the new lines, the load first sees that the stored offer belongs to "A" while "B" is selected, and sets the state to null. The later exception then leaves null in place. If "A" is still selected when the same request fails, the ids match, nothing is dropped, and A's offer survives as it does today.

The root cause is that the repository does not remember which contract an offer was built for. `WinBackOffer` receives a phone number, but I don't want to use it as a key: it can be null when the contract has no `msisdn`, and comparing it would need the new contract's data, which is exactly what a failed load lacks. So I keep the contract id next to the state in a private `offerContractId`. It is only ever compared for equality, so `Any?` is sufficient as its type, and the public type of `winBackState` stays as it is.

The obvious alternative is to set the state to null in the catch block. That would discard a perfectly good offer whenever a refresh of the same contract fails. It would also do harm when a cache read finds nothing: `CacheInitializer` and `DashboardViewModel` both call `initInMemoryCacheFromHttpCache`, and a cache miss there probably surfaces as an exception. Clearing the state only on a contract mismatch avoids both problems.

I make the check before the request, so a slow request does not leave the wrong offer on screen while it runs. I repeat it once the contracts have arrived, because the selection can change in the meantime. If the answer then lacks the newly selected contract, the `IllegalStateException` still ends the load, but the old offer is already gone. The id used to find the contract is still read after the response, as now, so a switch during the request still yields the offer of the contract selected by then. Reading it once into a local also ensures that the lookup and the stored id agree.

One gap remains. If the selection changes during a request and that request then throws, the second check is never reached, so the old offer stays until the next load starts and drops it. I accept this rather than reading `systemDataStore` in the catch block, where a failing read would escape a function that promises to swallow failures.

Loads can overlap, since the worker and the dashboard start them independently. The id and the state therefore have to change together, otherwise one load could pair its id with another load's offer. Both helpers are `@Synchronized`, and the dropping helper reads the selected id inside the lock, so it does not judge by an id read before it had to wait. Neither helper suspends, so holding the monitor inside a coroutine is safe.

Collectors may now see null after an offer, but null is already the initial value of `winBackState`, so they should handle it. Tests should pin down four cases: a failure after a switch gives null, a failure without a switch keeps the offer, an answer without the newly selected contract gives null, and a successful load after a switch publishes the new contract's offer. A test that suspends `getContracts` should also show null while the request is pending.

@@ -23,6 +23,12 @@
 
 	val winBackState = MutableStateFlow<WinBackOffer?>(null)
 
+	/**
+	 * Id of the contract that the offer in winBackState was loaded for, null without an offer.
+	 * Only changed together with winBackState, see publishOffer and dropOfferOfOtherContract.
+	 */
+	private var offerContractId: Any? = null
+
 	/** Numbers (hashed) whose win-back offer the user opened from a link. */
 	val winbackMsisdns = MutableStateFlow<Set<String>>(emptySet())
 
@@ -30,17 +36,22 @@
 	suspend fun initInMemoryCacheFromHttpCache() = getWinBack(createCacheControl())
 
 	/**
-	 * Loads the win-back offer of the selected contract with [cacheControl]. Any failure,
-	 * including the missing selected contract, is swallowed, so winBackState keeps its previous
-	 * value.
+	 * Loads the win-back offer of the selected contract with [cacheControl]. An offer that was
+	 * loaded for another contract is dropped before the request starts. Any failure, including
+	 * the missing selected contract, is swallowed, so an offer loaded earlier for the selected
+	 * contract stays in winBackState.
 	 */
 	suspend fun getWinBack(cacheControl: String) {
 		try {
 			withContext(AppDispatchers.io) {
+				dropOfferOfOtherContract()
 				val contracts =
 					protectedServices.api.getContracts(systemDataStore.customerId, cacheControl)
+				// The selection may have changed during the request
+				dropOfferOfOtherContract()
+				val contractId = systemDataStore.contractId
 				val selectedContract =
-					contracts.firstOrNull { it.id == systemDataStore.contractId }
+					contracts.firstOrNull { it.id == contractId }
 						?: throw IllegalStateException()
 
 				val msisdn = selectedContract.msisdn
@@ -49,16 +60,33 @@
 					// The non-breaking space keeps the area code and number on one line.
 					PhoneNumber(it.areaCode, it.cli).format("%1\$s\u00a0%2\$s")
 				}
-				winBackState.value = WinBackOffer(
+				val offer = WinBackOffer(
 					formattedPhoneNumber,
 					selectedContract.offerNewContract ?: false,
 					selectedContract.offerNewContractHotline,
 					selectedContract.endDate,
 					phoneNumber
 				)
+				publishOffer(contractId, offer)
 			}
 		} catch (e: Exception) {
-			// Failures leave the current state untouched
+			// Failures do not touch an offer that was kept for the selected contract
+		}
+	}
+
+	/** Shows [offer] and remembers that it belongs to the contract with [contractId]. */
+	@Synchronized
+	private fun publishOffer(contractId: Any?, offer: WinBackOffer) {
+		offerContractId = contractId
+		winBackState.value = offer
+	}
+
+	/** Clears winBackState if its offer was loaded for a contract that is not selected any more. */
+	@Synchronized
+	private fun dropOfferOfOtherContract() {
+		if (offerContractId != systemDataStore.contractId) {
+			offerContractId = null
+			winBackState.value = null
 		}
 	}
 
